When the jobs page fails to load, the refresh button brings the web area back before anyone knows whether the new attempt works. While the network is still down, the user sees a leftover error page or a blank one, and then the empty state again. A main page answered with an HTTP error status counts as a success, so the server's error page fills the tab with no refresh on offer.

Treat both as failures. Keep the empty state up until a reload has finished without failing, and ignore refresh taps while a load is still running.

The jobs tab has two faces: the web page, and the empty state with its refresh control that is left when the WebView is hidden. Which one the user sees depends only on the visibility of webView, and two places set it. onReceivedError makes it GONE when request.isForMainFrame() is true, and the refresh handler makes it VISIBLE just before it calls loadUrl again.

The second place is the first problem. At the moment of the tap nothing is known about the new attempt, yet the handler already acts as if it had worked. The WebView still holds whatever the failed load left in it, probably the platform's own error page, and that comes into view until the new result arrives.

The second problem is what counts as a failure. onReceivedError reports transport trouble: no connection, an unresolved name, a timeout. A server that answers with 404 or 503 has answered, so that callback stays silent and the page finishes like any other. WebViewClient reports those answers through onReceivedHttpError, which the client here does not override.

Take a refresh while the network is still down. Under the present lines the visibility goes from GONE to VISIBLE on the tap, back to GONE when onReceivedError arrives, and then onPageFinished hides the loading indicator. Under the new lines it is GONE on the tap, GONE at the error and GONE after the finish. The user sees the indicator over a steady empty state, and then the empty state alone.

Take a first load that the server answers with 503. Today onReceivedError does not fire, onPageFinished calls hideLoading, and the server's error text stays on screen with the WebView covering the refresh control. With the new lines onReceivedHttpError sees a main-frame request, pageFailed becomes true and the WebView goes GONE, so the user can try again. A 404 on an image inside a good page has isForMainFrame() false and changes nothing, which matches how transport errors on sub-resources are treated now.

The natural moment to bring the page back is onPageFinished, but it also runs after a failed load. The present code already leans on that, since it is where the indicator is hidden. So a finish alone proves nothing, and I need to remember whether the load that is finishing has failed. That is the job of pageFailed: both error callbacks set it through showPageFailed, and onPageFinished makes the view VISIBLE only when it is false.

Where to clear that flag matters. onPageStarted looks like the obvious hook, but I don't want to depend on how it is ordered against the error callbacks across WebView versions; if it came after the error, it would wipe the failure and the error page would return. Clearing it in loadPage, right before loadUrl, is safe because the callbacks for a load can only follow the call that starts it. It also means a stray finish, such as one from a navigation handed to WebActivity, leaves a failed page hidden.

For this to hold, every explicit load has to go through loadPage: the first one in initData, the refresh, and the branch of shouldOverrideUrlLoading that reloads the column page when its own address is followed. The helper takes the view and the address as arguments, so that branch still loads exactly the string it was given on the view it was given. The comment there speaks of the explicit loadUrl above it, so it needs to name the helper instead.

Repeated taps need a decision. Starting a second load cancels the first, and WebView may still report a finish for the cancelled one. That finish would arrive with pageFailed already cleared and show the page too early, which is the very thing I am removing. The address is the same both times, so the callback's argument can't tell the two apart. I therefore keep pageLoading true from loadPage until onPageFinished and let the refresh handler return early while it is set.

I considered a single state with loading, shown and failed values instead of two flags. It reads well, but it leaves a gap: once an error moves the state to failed, a tap before the matching finish would start a new load, and the late finish would then be taken for the new one. With separate flags the load counts as running until its finish arrives, even after it has failed. The price is that a missing finish would block the refresh, though today the loading indicator would hang in the same case. A main-page redirect that is handed to WebActivity is the one path where I would still check on a device that a finish follows.

I leave the first load's visibility alone. Hiding the WebView in loadPage would be more uniform, but it would flash the empty state each time the tab opens and blank a good page when its own link is followed. Nothing in loadPage touches visibility, so whichever face is showing stays until the result is in. The cost on a refresh is that the page appears only when it has finished, not as it draws; the loading indicator stays up until that same moment already.

The callbacks should act on the view they are handed and not on the webView field. The binding class sets that field to null when it unbinds, and a slow page can finish after that. onPageFinished does not touch the field today, so using it there would bring in a crash that does not exist now. Using the argument in the error callbacks as well keeps them consistent. If the fragment builds its view again, initData goes through loadPage, so neither flag carries over from the old one.

A test should drive the client's callbacks directly and read the WebView's visibility. A main-frame error followed by a finish must leave it GONE, and so must a main-frame HTTP error followed by a finish. After a failure, a refresh must keep it GONE until a clean finish makes it VISIBLE, and a sub-resource error of either kind must leave it as it was. A second refresh before the finish must not cause another loadUrl, while one after the finish must. Nothing public changes its name or signature, so the activity that creates the fragment and the generated binding keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Shows the jobs web page inside the tab and sends every other link the page opens to WebActivity,
  * with the detail title and the link as extras. initData configures the WebView and starts the
- * load; a finished page hides the loading indicator, and a main-page error hides the WebView until
- * the refresh button reloads url.
+ * load; a finished page hides the loading indicator. When the main page fails, either in transport
+ * or with an HTTP error status, the WebView is hidden, and it comes back only after the refresh
+ * button has reloaded url without such a failure.
  */
 package com.brimeza.fastresume.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +52,15 @@
 
     public String url;
 
+    /**
+     * True from the start of a load until onPageFinished reports its end, whether it failed or not.
+     */
+    private boolean pageLoading;
+    /**
+     * True once the main document of the latest load has failed; only the next load clears it.
+     */
+    private boolean pageFailed;
+
     public static JobsFragment newInstance() {
         return new JobsFragment();
     }
@@ -79,14 +90,14 @@
                 // The match is exact: the same site without the trailing slash, or with any path
                 // or query, opens WebActivity instead of staying here.
                 if (url.equals(JOBS_URL)) {
-                    view.loadUrl(url);
+                    loadPage(view, url);
                 } else {
                     Intent intent = new Intent(getActivity(), WebActivity.class);
                     intent.putExtra("title", getString(R.string.jobs_detail_title));
                     intent.putExtra("url", url);
                     startActivity(intent);
                 }
-                // Returning true stops the WebView's own navigation, so only the explicit loadUrl
+                // Returning true stops the WebView's own navigation, so only the explicit loadPage
                 // above changes this page.
                 return true;
             }
@@ -94,7 +105,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
                 hideLoading();
+                // A failed load finishes too, so only one without a failure may show the page.
+                if (!pageFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -102,20 +118,52 @@
                 // Errors on images, scripts or other sub-resources leave the page visible; only a
                 // failed main document hides it.
                 super.onReceivedError(view, request, error);
-                // Hides the page and leaves the empty state; tv_refresh brings it back.
                 if (request.isForMainFrame()) {
-                    webView.setVisibility(View.GONE);
+                    showPageFailed(view);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered, but with an error status such as 404 or 503. WebView would
+                // show the body of that answer as if it were the jobs page.
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showPageFailed(view);
                 }
             }
         });
-        webView.loadUrl(url);
+        loadPage(webView, url);
     }
 
     @OnClick(R.id.tv_refresh)
     public void onViewClicked() {
+        // A second load would cancel the first, and the finish of the cancelled one could be taken
+        // for the end of the new one.
+        if (pageLoading) {
+            return;
+        }
         showLoading();
-        // Made visible before reloading because a main-frame error left it GONE.
-        webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
+        // A WebView left GONE by a failure stays so here; onPageFinished shows it again once the
+        // reload has gone well.
+        loadPage(webView, url);
+    }
+
+    /**
+     * Starts a load and forgets the outcome of the previous one. The visibility is left alone, so
+     * what is on screen stays there until the result is known.
+     */
+    private void loadPage(WebView page, String address) {
+        pageLoading = true;
+        pageFailed = false;
+        page.loadUrl(address);
+    }
+
+    /**
+     * Hides the page and leaves the empty state; a successful refresh brings the page back.
+     */
+    private void showPageFailed(WebView page) {
+        pageFailed = true;
+        page.setVisibility(View.GONE);
     }
 }
